The drawer's WhatsApp icon only works if the standard WhatsApp app is installed. Otherwise the tap is silently ignored: no chat opens, no browser opens and no message appears. This hits users with only the business edition or no app at all. The Instagram icon has the opposite problem. It already falls back to a web link, but if nothing can open that link either, the screen crashes. Both social icons should try every reasonable way to open their target. When nothing works, they should tell the user briefly instead of doing nothing or crashing.

Today `openWhatsApp` builds a wa.me link with the message passed through `Uri.encode` and pins the intent to the "com.whatsapp" package. It calls `startActivity` inside a try block whose catch does nothing. If that package is missing, the tap has no effect and gives no feedback.

`openInstagram` goes one step further. It first targets "com.instagram.android". When that throws, it starts a plain ACTION_VIEW intent for the profile's web address. That second `startActivity` is not guarded, so on a device with no app for http links the exception escapes the click listener and takes the activity down.

These are two faces of the same gap. The social icons give up too early or too hard, and neither tells the user when there is genuinely no way to open the link.

For WhatsApp, the link is a normal https URL, so it can degrade exactly the way Instagram already does. I first try each known WhatsApp package in turn: the regular app, then the business edition "com.whatsapp.w4b". If neither is present, I fire the same URI with no package, so a browser or any other handler can open the chat page. Only when that also fails does the user see a toast.

I keep the package names in a private static array next to the other fields. The loop then reads as "try these in order", and adding another variant later is a one-word change.

Both methods would otherwise repeat the same try/startActivity/catch shape four times. So I factor it into a small private helper that starts an intent and returns whether it succeeded. The helper keeps catching `Exception`, as both current catch blocks do. I don't want to start crashing on a `SecurityException` or similar that is swallowed today; narrowing to `ActivityNotFoundException` would be a separate decision.

With the helper, `openWhatsApp` becomes a loop followed by a guarded fallback. `openInstagram` becomes two guarded attempts followed by a toast. The URL strings, the encoded message and the phone number stay exactly as they are.

I considered doing the work up front with `resolveActivity` or `getPackageManager().queryIntentActivities`. On newer Android versions those calls are filtered by package visibility rules. Without manifest queries they can report "not installed" for an app that is actually present. Attempting the launch and catching the failure is the approach the file already uses, and it has none of that problem.

For the feedback itself I reuse `showToast`, the existing short toast. Its doc comment currently claims it is used only as a placeholder for the settings item. That stops being true, so I rewrite it. The class header comment says the social icons are linked to external apps. I extend it to say they fall back to web links and show a message when nothing can open them, because that is now the promised behaviour.

Concrete cases show the difference. Take a phone with only WhatsApp Business installed. Today the "com.whatsapp" intent throws, the catch swallows it, and nothing happens. With the change, the first loop pass fails and the second, with "com.whatsapp.w4b", opens the chat with the prefilled text.

Take a phone with no WhatsApp and a browser. Today nothing happens; afterwards the browser opens the same wa.me URL. On a stripped-down device with no browser at all, today's WhatsApp tap is silent and the Instagram tap crashes. Afterwards both show a toast: "No app found to open WhatsApp" or "No app found to open Instagram", and the activity stays up.

When the regular app is installed, both methods behave exactly as before. The first attempt succeeds, the method returns, and no further intents are started.

One edge is that the web fallback for WhatsApp may open in an app the user did not expect, perhaps a chooser. That matches what Instagram already does, so it is consistent. The loop creates a fresh intent per package rather than mutating one shared intent. That way a failed package never leaks into the final unpinned attempt.

A test should pin down the order of attempts. With an activity scenario and a shadowed package manager, install only the business package and assert the started intent targets it. Then install nothing but a browser handler and assert the last intent has no package and the original URI. With no handlers at all, assert a toast with the exact WhatsApp message and that the activity is not finishing. For Instagram, check the app intent is tried first and the web URI second. Check also that the no-handler case produces the Instagram toast instead of an exception.

Nothing else in the program should notice. `Form_Four` starts this screen through `startSubjectActivity(Geography_4.class)`, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Form 4 geography hub. It shows the saved first and last name in the navigation
  * drawer header, sets up an end-side drawer whose menu opens the account, mark list, school
- * package and contact screens, and links the drawer's social icons to external apps. The exam text
+ * package and contact screens, and links the drawer's social icons to external apps, falling back
+ * to web links and showing a short message when nothing can open them. The exam text
  * button and its image button both open Geography_4_Exam, and both revision controls open
  * Geography_4_Revision. The account button opens and closes the drawer, and every menu selection
  * closes it.
@@ -32,6 +33,12 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class Geography_4 extends AppCompatActivity {
+    /**
+     * WhatsApp packages tried in order before the chat link falls back to any app that handles
+     * web links.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
@@ -199,29 +206,34 @@
 
     /**
      * Builds a chat link with the message URL-encoded, so spaces and newlines are escaped, and
-     * limits the intent to the WhatsApp package. If no app handles it, startActivity throws and
-     * the error is swallowed with no feedback to the user.
+     * tries each WhatsApp package in turn. If none is installed, the same link opens through any
+     * app that handles web links, and if that fails too the user is told with a toast.
      */
     private void openWhatsApp() {
         String phoneNumber = "254700000000";
         String message = "Dear Support Team...\n(*Text your message below*)\n\n";
 
         String url = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setPackage("com.whatsapp");
-
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // Ignored if WhatsApp is not installed
-        }
-    }
-
-    /**
-     * Tries the Instagram app first by package name. If startActivity throws, the same profile
-     * opens through any app that handles web links.
+        Uri uri = Uri.parse(url);
+
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+
+        // No WhatsApp app is installed, so let any app that handles web links open the chat
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            showToast("No app found to open WhatsApp");
+        }
+    }
+
+    /**
+     * Tries the Instagram app first by package name. If that fails, the same profile opens
+     * through any app that handles web links, and if nothing can open it the user is told with a
+     * toast.
      */
     private void openInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/sample_school_app");
@@ -229,11 +241,13 @@
 
         likeIng.setPackage("com.instagram.android");
 
-        try {
-            startActivity(likeIng);
-        } catch (Exception e) {
-            // Open the Instagram page in a web browser
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_school_app")));
+        if (tryStartActivity(likeIng)) {
+            return;
+        }
+
+        // Open the Instagram page in a web browser
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_school_app")))) {
+            showToast("No app found to open Instagram");
         }
     }
 
@@ -247,7 +261,21 @@
     }
 
     /**
-     * Used only as a placeholder response for the settings menu item.
+     * Starts the intent and reports whether it could be started, swallowing the failure so the
+     * caller can try another way.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used as the placeholder response for the settings menu item and to tell the user when no
+     * app can open a social link.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
